A reduce event quietly drops any nested sub-event that is handed to it through the general `eventProcess(Event)` entry point. Only callers that already hold the event under its exact static type, such as a state, update, variable-domain or delta event, get it recorded. Parsers and dispatchers usually pass events around as plain `Event`, so state, update, domain or delta information can go missing without any sign. The reduce event should record a sub-event by what it really is, however it was typed at the call site. Subclasses should still be able to deal with kinds of event the base class does not know.

Right now the class takes in nested sub-events through a group of overloaded `eventProcess` methods. There are four typed overloads, for `StateEvent`, `UpdateEvent`, `VarDomainEvent` and `DeltaEvent`. Each one sends its argument to the decorator built for that kind, and the decorator writes into the inherited info object through the provider setters. The fifth overload, `eventProcess(Event)`, has an empty body. The header comment states this plainly: only sub-events whose static type selects a typed overload are recorded. The javadoc on the state overload repeats the warning that a `StateEvent` held in a variable of type `Event` ends up in the empty method.

The cause is how Java picks an overload. It chooses at compile time from the static type of the argument, not its runtime class. Any code that collects sub-events as `Event` and forwards them loses them here. That covers a generic handler stack, a list of children, or a listener interface declared on the base type. Nothing fails and nothing is reported. The reduce event just ends up missing whatever that sub-event would have set.

Take a concrete case. An object whose class implements `DeltaEvent` is passed as `Event` to `eventProcess`. Under the present lines the empty body runs, `deltaDecorator.eventProcess` is never called, and the delta entry of the info object is left as it was. Under the new lines `eventProcess(Event)` checks the runtime type, sees a `DeltaEvent`, and calls `this.eventProcess( (DeltaEvent) event )`. That reaches the delta overload and its decorator, exactly as if the caller had declared the variable as `DeltaEvent`.

Here is the design I am settling on. `eventProcess(Event)` no longer does the type checks itself. It calls a new protected method, `dispatchEvent(Event)`, which returns whether any typed overload took the event. If none did, the event goes to a second protected method, `unhandledEvent(Event)`, which has an empty body. For unknown kinds this keeps today's behaviour: they are ignored. Subclasses get two clean extension points. One lets them teach dispatch about more kinds. The other lets them react to events nobody recognised.

I prefer this to putting a bare chain of `instanceof` checks in `eventProcess(Event)` with nothing more, and the reason is a subclass we already know of. `ExplanationReduceEvent` extends this class, adds its own `eventProcess(ExplanationEvent)`, and overrides `reset` while still calling `super.reset()`. With the split, such a subclass can override `dispatchEvent`, test for its own kind, and otherwise return `super.dispatchEvent( event )`. It does not need to copy the base checks or override the public entry point. Had the checks lived only inside `eventProcess(Event)`, a subclass would have to replace that method whole and repeat the four cases.

Inside `dispatchEvent` the casts go through `this`, which matters. Because `this.eventProcess( (StateEvent) event )` is an ordinary virtual call, a subclass that overrides one of the typed overloads still receives the event. The cast makes overload resolution pick the most specific method. For a `StateEvent` argument that is the `StateEvent` overload, not the `Event` one, so dispatch cannot recurse into itself. This relies on the four event types being subtypes of `Event`, which is almost certainly the case given the listener interfaces this class implements. It still has to be confirmed when compiling.

One case needs a deliberate decision: an object that implements more than one of the four event interfaces. A call with that static type could not even be written without a cast, since overload resolution would be ambiguous. So no existing call site depends on a particular answer. I have the dispatch hand the event to every kind it matches, in a fixed order of state, update, variable domain, delta. Taking only the first match would drop information on purpose. Sending it to each applicable decorator records everything the event carries, and it treats the event as each thing it claims to be. The return value is true if at least one branch fired, so the fallback hook only sees events that matched nothing.

A null event is the other edge case. Today `eventProcess( (Event) null )` does nothing. Under the new lines every `instanceof` test on null is false, so `dispatchEvent` returns false. `unhandledEvent(null)` is then called, and in the base class it does nothing as well. Passing null keeps working and still records nothing. The javadoc on both new methods states that the argument may be null, so anyone overriding the hook knows to expect it.

For the known subclass, this is what happens now. An `ExplanationEvent` passed as `Event` is, most likely, none of the four kinds, so it falls through to `unhandledEvent` and is ignored. That is what it gets today. If `ExplanationEvent` turned out to extend one of the four interfaces, the matching decorator would now also see it. That still has to be checked, but it would only mean more recording, never less. Calls that already use a typed static type resolve exactly as before, since none of the typed overloads change. The two handlers that keep a `DefaultReduceEvent` field still compile unchanged.

The comments have to follow the code, because several of them would become false. The file header says the generic method does nothing and that only statically typed sub-events are recorded. It needs to describe the runtime dispatch and the fallback hook instead. The `@derived` javadoc on `eventProcess(Event)` points to the reject event's empty method as its model, which no longer fits, so I replace it with a description of the new contract. The javadoc on `eventProcess(StateEvent)` says a `StateEvent` typed as `Event` reaches the empty method and not this one. It now has to say that it reaches this method by way of the generic one.

While I am changing those comments, I give the update, delta and variable-domain overloads short javadocs in the same style. Each says the overload is reached either directly or through the generic dispatch. That way a reader looking at any typed overload learns the same fact. Only the state overload explained the overload rule so far, and with dispatch in place the point applies to all four equally.

Nothing else in the class has to change. The decorator fields, their initialisation order, the getters and setters and `reset` all keep their current code. `reset` already covers all four decorators, and the new methods add no state that would need clearing. The dispatch keeps no record of what it has seen. It only forwards to methods that existed already. The provider setters stay the single way the decorators write into the inherited info.

There is another approach the code half suggests: give up the typed overloads and keep a map from event class to decorator. It would be harder to read next to the existing overload style. It would also break the way subclasses can override individual typed overloads, and `ExplanationReduceEvent` already follows that style with its own typed method. Explicit `instanceof` checks in one protected method stay close to the rest of the file and keep every existing entry point intact.

A test should fix the following behaviour. A `DeltaEvent` passed through a variable of type `Event` reaches the delta decorator, and the same holds for the state, update and variable-domain kinds. An event that implements two of the interfaces reaches both decorators. An event of none of the four kinds, and null, end up in `unhandledEvent`, with a subclass that records its argument to check this. A subclass override of `dispatchEvent` that handles its own kind and falls back on the inherited method must keep the four standard kinds working. Last, a call that already uses a typed static type behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * state, update, variable-domain or delta event to its own decorator. The getters and setters read
  * and write the matching entry of the info object inherited from the base class. Every decorator
  * is built with this event, which implements the provider interface whose setters match those
- * entries. The generic eventProcess(Event) does nothing, so only sub-events whose static type
- * selects a typed overload are recorded. reset calls the inherited reset and then resets every
+ * entries. The generic eventProcess(Event) looks at the runtime type of its argument and hands it
+ * to every typed overload it matches, so a sub-event is recorded whether it arrives with its own
+ * static type or as a plain Event. A sub-event of no known kind goes to a hook that does nothing
+ * unless a subclass overrides it. reset calls the inherited reset and then resets every
  * decorator.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
@@ -67,16 +69,63 @@
     }
 
     /**
-     * @derived
-     * @see fr.inria.oadymppac.parsing.gentra4cp.DefaultRejectEvent#eventProcess(Event)
+     * Records a sub-event whose static type is only Event. The runtime type of the event selects
+     * the typed overloads it goes to, exactly as if the caller had used the matching static type.
+     * When the event is of no kind this class knows, including a null event, it is passed to
+     * {@link #unhandledEvent(Event)} instead.
+     *
+     * @param  event  sub-event to record
      */
     public void eventProcess( Event event )
     {
+        if ( !this.dispatchEvent( event ) )
+        {
+            this.unhandledEvent( event );
+        }
+    }
+
+    /**
+     * Hands an event to each typed eventProcess overload whose parameter type it is an instance
+     * of, in the order state, update, variable domain, delta. The calls go through this object,
+     * so a subclass that overrides a typed overload still receives the event. A subclass that
+     * knows further kinds of sub-event can override this method, try its own kinds and fall back
+     * on the result of the inherited method.
+     *
+     * @param  event  sub-event to dispatch, may be null
+     * @return  true if at least one typed overload received the event
+     */
+    protected boolean dispatchEvent( Event event )
+    {
+        boolean handled = false;
+
+        if ( event instanceof StateEvent )
+        {
+            this.eventProcess( (StateEvent) event );
+            handled = true;
+        }
+        if ( event instanceof UpdateEvent )
+        {
+            this.eventProcess( (UpdateEvent) event );
+            handled = true;
+        }
+        if ( event instanceof VarDomainEvent )
+        {
+            this.eventProcess( (VarDomainEvent) event );
+            handled = true;
+        }
+        if ( event instanceof DeltaEvent )
+        {
+            this.eventProcess( (DeltaEvent) event );
+            handled = true;
+        }
+
+        return handled;
     }
 
     /**
      * Java chooses the overload from the argument's static type, so a StateEvent held in a
-     * variable of type Event reaches the empty eventProcess(Event), not this method.
+     * variable of type Event first reaches eventProcess(Event), which sends it on to this method
+     * by its runtime type.
      */
     public void eventProcess( StateEvent event )
     {
@@ -84,6 +133,10 @@
         this.stateDecorator.eventProcess( event );
     }
 
+    /**
+     * Records an update sub-event, reached either directly or through eventProcess(Event) when
+     * the event is held as a plain Event.
+     */
     public void eventProcess( UpdateEvent event )
     {
         // convert the event into an attribute
@@ -140,6 +193,10 @@
         this.info.setUpdate( info );
     }
 
+    /**
+     * Records a delta sub-event, reached either directly or through eventProcess(Event) when the
+     * event is held as a plain Event.
+     */
     public void eventProcess( DeltaEvent event )
     {
         this.deltaDecorator.eventProcess( event );
@@ -163,6 +220,10 @@
         this.info.setDelta( info );
     }
 
+    /**
+     * Records a variable domain sub-event, reached either directly or through
+     * eventProcess(Event) when the event is held as a plain Event.
+     */
     public void eventProcess( VarDomainEvent event )
     {
         this.varDomainDecorator.eventProcess( event );
@@ -186,4 +247,15 @@
     {
         this.info.setVarDomain( info );
     }
+
+    /**
+     * Receives a sub-event passed as a plain Event that matches none of the kinds this class
+     * records. It does nothing here, so such events stay ignored; a subclass can override it to
+     * report or collect them.
+     *
+     * @param  event  the unrecognised sub-event, possibly null
+     */
+    protected void unhandledEvent( Event event )
+    {
+    }
 }
